The overview is all or nothing when it comes to leadership. If looking up the leader of a single context fails, the whole request fails and no nodes, contexts or applications are shown. The page matters most when a cluster is in trouble, so it should still be returned, with that context shown as not led, and the failure should appear in the server log with the context name.

While getOverview walks over the nodes, it asks contextLeaderProvider for the leader of each context and compares the answer with the node's name, all inside the constructor call for ContextConnectionType. Nothing there catches anything, so a runtime exception from getLeader leaves both forEach lambdas and then getOverview itself. The leader flag is one small detail per context, yet a failed lookup costs the caller everything else on the page. I can't tell from this code how often the provider throws. That probably depends on the replication state, and a context being created or removed is a likely moment for it.

Take nodes n1 and n2, both serving c1 and c2, where getLeader("c1") throws and getLeader("c2") returns "n1". Today the first lookup of c1 ends the request and no model is returned. With the lookup guarded, both nodes list c1 with leader false, n1 lists c2 with leader true and n2 lists it with leader false. Both context names still reach contextNames, because the add that follows the lookup now runs. When no lookup fails, the flags are the same as before, including false for a null leader.

False is the right fallback because the page already uses it when the provider reports no leader, so clients of the JSON need no new case. The cost is that a failed lookup looks like a leaderless context in the response. A third state would make that visible, but it would change the response format. The log has to carry the difference instead: a warning with the context, the node and the exception itself. Catching around the whole node would be coarser, since it would drop contexts whose lookup works. Rethrowing with a better message would explain the failure but still leave the user without a page.

I want the guard to be narrow. Only the getLeader call belongs inside the try, and the name comparison stays outside, so a node without a name is not misreported as a leader problem. I catch RuntimeException and let an Error pass through. This reads best as a small private method next to getOverview, which also flattens the deeply wrapped call in the lambda. For logging, java.util.logging is enough and brings in no new dependency. The lookup happens per node and context, so a context served by two nodes gives two warnings per request, which I accept because each names a different node.

A test should use a provider that throws for one context and answers for another. It should check that the overview is returned, that the failing context is present with leader false on every node serving it, and that the other context still has its true leader. A second case with a null leader should pin down that false is still the answer there.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -43,6 +45,8 @@
 @CrossOrigin
 public class OverviewRestControllerV2 {
 
+    private static final Logger LOGGER = Logger.getLogger(OverviewRestControllerV2.class.getName());
+
     private final Clients clients;
     private final ContextLeaderProvider contextLeaderProvider;
     private final Function<Predicate<String>, Stream<AxonServer>> axonServerProvider;
@@ -66,6 +70,23 @@
         return true;
     }
 
+    /**
+     * True only when the node's name equals the leader name reported for the context; a null leader
+     * gives false. A failing lookup is logged and also gives false, so that one context without a
+     * readable leader does not take down the whole overview.
+     */
+    private boolean isLeader(String nodeName, String context) {
+        String leader;
+        try {
+            leader = contextLeaderProvider.getLeader(context);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not look up the leader of context " + context
+                    + ". The overview shows node " + nodeName + " as not leading it.");
+            return false;
+        }
+        return nodeName.equals(leader);
+    }
+
     @GetMapping(produces = "application/json")
     public ModelType getOverview(@Parameter(hidden = true) final Principal principal) {
         ModelType model = new ModelType();
@@ -79,12 +100,8 @@
             AxonServerType axonServerType = model.addAxonSeverNode(axonServer.node().getName(),
                                                                    axonServer.isActive());
             axonServer.contexts().forEach(c -> {
-                // leader is true only when this node's name equals the leader name reported for
-                // the context; a null leader gives false.
                 axonServerType.contexts.add(new ContextConnectionType(c,
-                                                                      axonServerType.getName()
-                                                                                    .equals(contextLeaderProvider.getLeader(
-                                                                                            c))));
+                                                                      isLeader(axonServerType.getName(), c)));
                 contextNames.add(c);
             });
         });
